When a redirect starts a web payment, the checkout checks only whether the handler that resolves for a web link provides Custom Tabs. On a device with several browsers and no default among them, that handler is the system chooser, so the payment goes into fallback mode even if every installed browser supports Custom Tabs. In that situation the normal mode should be used, provided that every browser the user could pick supports it. If any of them does not, or a real default browser does not, fallback mode must remain. These customers currently get the lesser payment flow without need.

The redirect handling has to decide whether the web payment can run in Custom Tabs or has to run in fallback mode. It asks `packageManager.resolveActivity` for the handler of a plain `http://` VIEW intent, puts that handler's package name in `packages`, and checks whether the package has a service for the Custom Tabs action. Since `packages` starts empty, the resolved handler is the only candidate. If it has no such service, `customTabsPackage` stays null and `isFallbackPayment` becomes true.

That works when the device has one browser or a chosen default. It does not work when there are several browsers and none of them is the default. In that case Android resolves the intent to its own chooser activity, so `resolveActivity` returns a non-null `ResolveInfo` that belongs to the system and not to a browser. The system package has no Custom Tabs service, so the loop finds nothing. The present code cannot distinguish "the default browser lacks Custom Tabs" from "no default browser has been picked yet", and it treats both as fallback.

The obvious extension is to fill `packages` with every installed browser and let the first one with the service win, because the loop is already written for a list. I reject that because it gives a wrong answer when a real default exists without Custom Tabs support. Another browser's support would switch the payment to the normal mode, yet the link would presumably still open in the default browser. `customTabsPackage` is only compared with null in these lines, and nothing here passes the package name on, so I cannot count on the supporting browser being the one that opens.

So the rule has to hold for whichever browser ends up handling the link. With a real default, that means the default itself, exactly as now. With the chooser, it means every browser that the user could pick. The new step therefore runs only when the loop has found nothing and a handler did resolve. It returns a package only if the handler is not one of the browsers and all of the browsers provide Custom Tabs.

To recognise the chooser I compare packages instead of looking for a fixed system package name, because some manufacturers ship their own chooser. `queryIntentActivities` with the same intent lists the activities that can handle the link. If the resolved package is in that list, it is a real handler and the answer stays null. I pass the same flags value, 0, that `resolveActivity` receives, so that a genuine default should always appear in the list. Using `MATCH_DEFAULT_ONLY` for the query alone could drop such a default and make it look like a chooser. The broader list can at worst include an extra activity without the service, and that only leads to fallback, which is the safe direction.

Take a device where the intent resolves to the package `android`, and the browsers are `com.example.one` and `com.example.two`, both with the service. Today `packages` is a list holding just `android`, `resolveService` returns null for it, and `isFallbackPayment` is true. With the new step the loop still finds nothing, but `android` is not among the two browser packages and both pass the check. `customTabsPackage` becomes `com.example.one` and `isFallbackPayment` is false.

If `com.example.two` lacks the service on the same device, the `all` check fails, the result is null and `isFallbackPayment` is true, as it is today. If `com.example.two` is instead the chosen default, its package is in the queried list, so the helper returns null before it looks at the other browser. An empty query result also needs care, because `all` is true for an empty list. `firstOrNull` then returns null, so that case remains fallback too.

The service check is now needed in two places, so it moves into a small private extension on `PackageManager` that builds the service intent for one package. The VIEW intent gets a local name so that the resolve call and the query use the same intent. The file header describes when fallback applies, so it has to state the new rule. A comment beside `isFallbackPayment` should also explain that in the chooser case the package only signals support, since the name could otherwise suggest that this particular browser will be opened.

From API 30 on, package visibility limits what both calls can see. If the manifest does not declare the web intent in its `<queries>` element, the list may miss a browser that the chooser still offers, and the `all` check would then cover too little. The existing warning already points to that element, but the manifest still has to be checked. The warning keeps its condition and text, so it simply does not appear when the new step finds support.

The tests should use a fake `PackageManager` and look at the value stored under `KEY_IS_FALLBACK_PAYMENT`. They should pin down false for a chooser with two supporting browsers, and true for a chooser where one of the two lacks support. A default browser without the service must give true even when another browser has it, and a supporting default must still give false. A null result from `resolveActivity` must give true.

@@ -2,7 +2,8 @@
  * Starts a purchase for the current order and turns its outcome into state updates and events. It
  * builds a CustomerInfo from the user's details and a stored messaging token, runs PurchaseStarter
  * with the saved order id, and saves the returned id. Redirects open a web payment, in fallback
- * mode when no Custom Tabs browser resolves; failures refresh the cart, track the saved order or
+ * mode unless the default browser, or every browser on offer when there is no default, provides
+ * Custom Tabs; failures refresh the cart, track the saved order or
  * set an error component.
  */
 package checkout
@@ -24,6 +25,29 @@
 import repository.RefreshCartBlock
 import java.util.Locale
 import se.lordatra.bstl.R
+
+/** Tells whether the given package exposes a Custom Tabs service. */
+private fun PackageManager.providesCustomTabs(packageName: String): Boolean {
+  val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+  serviceIntent.setPackage(packageName)
+  return resolveService(serviceIntent, 0) != null
+}
+
+/**
+ * Covers devices with several browsers and no default, where webIntent resolves to the system
+ * chooser. Returns a browser package only if every browser the user could pick provides Custom
+ * Tabs, and null if one does not or if resolvedHandler is a real default browser.
+ */
+private fun PackageManager.findCustomTabsPackageBehindChooser(
+    webIntent: Intent, resolvedHandler: ResolveInfo): String? {
+  // Same flags as the resolveActivity call, so a real default is always part of this list.
+  val browserPackages = queryIntentActivities(webIntent, 0)
+      .map { it.activityInfo.packageName }
+      .distinct()
+  if (resolvedHandler.activityInfo.packageName in browserPackages) return null
+  return if (browserPackages.all { providesCustomTabs(it) }) browserPackages.firstOrNull()
+  else null
+}
 
 internal suspend fun CheckoutViewModel.initiatePayment() {
   val user = state.user
@@ -56,31 +80,36 @@
             // Looks up a browser package that provides a Custom Tabs service
             var packages: List<String> = emptyList()
             val packageManager: PackageManager = currencyFormatter.context.packageManager
-            val defaultViewHandler: ResolveInfo? = packageManager.resolveActivity(
-                Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
+            val webIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+            val defaultViewHandler: ResolveInfo? = packageManager.resolveActivity(webIntent, 0)
             // packages starts empty, so the default VIEW handler, when one resolves, is the only
-            // candidate checked.
+            // candidate checked by the loop below.
             if (defaultViewHandler != null) {
               val withDefault = ArrayList<String>(1)
               withDefault.add(defaultViewHandler.activityInfo.packageName)
               withDefault.addAll(packages)
               packages = withDefault
             }
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
             var customTabsPackage: String? = null
             // The first candidate exposing the Custom Tabs service wins; with no default handler
             // nothing is checked and the package stays null.
             for (packageName in packages) {
-              serviceIntent.setPackage(packageName)
-              if (packageManager.resolveService(serviceIntent, 0) != null) {
+              if (packageManager.providesCustomTabs(packageName)) {
                 customTabsPackage = packageName
                 break
               }
+            }
+            // The resolved handler may be the system chooser, which never has the service itself.
+            if (customTabsPackage == null && defaultViewHandler != null) {
+              customTabsPackage =
+                  packageManager.findCustomTabsPackageBehindChooser(webIntent, defaultViewHandler)
             }
             if (customTabsPackage == null && Build.VERSION.SDK_INT >= 30) {
               Log.w("CustomTabsClient",
                   "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.")
             }
+            // Only the presence of a package counts here: behind a chooser the user still picks
+            // the browser, which need not be customTabsPackage.
             val isFallbackPayment = customTabsPackage == null
             val editor = paymentProviderRepository.preferences.edit()
             editor.putBoolean("KEY_IS_FALLBACK_PAYMENT", isFallbackPayment)
